The check for the fixed package, the one any type without its own case falls into, answers true whenever the package is installed with a version of 1 or more. A package that has been switched off in the device settings still passes, although none of its components can be started or bound. Code that trusts the answer then goes to a service that cannot respond. A disabled package should count as unsupported, just like a missing one. Answers for enabled packages, missing packages and failed lookups should stay as they are.

The default branch of createValue asks PackageHelper.getPackageInfo for one fixed package and turns the result into a Boolean. A null info gives false, an exception is printed and gives false, and everything else is decided by the version code alone: 1 or more is true. The comment there says so outright, that only a missing package or version 0 gives false. So the branch really answers whether the package is installed with a sensible version, which is not quite the same as whether it can be used.

The gap is the disabled state. On Android a user or a device administrator can switch an app off without removing it. The platform's package lookup still describes such an app, version code included, and reports the state separately in the enabled field of its ApplicationInfo. Nothing in this branch reads that field, so a switched-off package looks exactly like a working one. Its components do not resolve for other apps, so whoever acts on a true answer probably ends up with a bind or start that fails.

Take a package with version code 12 that the user has disabled. The present lines get a non-null info, compare 12 with 1 and return true. With the state taken into account the same info gives false before the version is looked at. The same package left enabled gives true both ways, because the enabled test lets it through and 12 still passes the comparison. An enabled package at version 0 gives false both ways.

I put the decision into a small private method, isPackageUsable, that takes the PackageInfo and covers absence, state and version together. A third condition squeezed into the branch would also work, but the branch already mixes a lookup, a null test, an API-level choice and a catch, and the reason for the state test deserves a comment beside it. The call stays inside the existing try, so an unexpected exception from reading the info still ends in the same printed trace and false.

Another route would be to try resolving a component of the package, in the spirit of type 3, which tests whether a content provider authority resolves. That needs a component name this branch does not have, and it would change what is being asked. The info already in hand carries the state, so no second query to the package manager is needed. I also leave PackageHelper alone: its lookup is probably used for other questions, where a disabled package may rightly count as installed.

The one awkward input is an info whose applicationInfo is null. The platform normally fills it in, but the field is a plain reference, and dereferencing it blindly would throw and turn into false through the catch. That would change the answer for an info that passes today. A missing record says nothing about the state, so I let the version decide then, as it does now: version 3 with no application record remains true. The version reading itself is unchanged, with the long code from API 28 and the int field below that.

The effect on callers is narrow. The constructions I know of pass types 0, 1, 3 and 4, and none of those reach this branch; whatever passes a type without its own case gets false instead of true for a disabled package and no other difference. Since the task is evaluated lazily, a package switched on again later is probably not noticed until a new evaluation; that is already so for one installed later, and I am not changing it. The class comment describes this branch as a version check, so it has to mention the enabled state too.

A test should pin down the combinations that matter: disabled with version 12 gives false, enabled with version 12 gives true, enabled with version 0 gives false, and a null info gives false. One more case with a null applicationInfo and a positive version should give true, so nobody later tightens that by accident. It is worth running the enabled and disabled cases on both sides of API 28, since the version comes from a different member there.

@@ -2,13 +2,15 @@
  * A lazily evaluated task whose work depends on its integer type. Type 0 reads or creates a random
  * identifier in SharedPreferences, and 1 builds an IdentifierManager. Type 2 runs a package check
  * on a fixed package name, and 3 tests whether a fixed content provider authority resolves. Type 4
- * reads a system property through VivoIdProvider, and any other type checks the version of a fixed
- * package. Types that take arguments expect a Context or SharedPreferences in the first slot.
+ * reads a system property through VivoIdProvider, and any other type checks that a fixed package is
+ * enabled and has a version of 1 or more. Types that take arguments expect a Context or
+ * SharedPreferences in the first slot.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.identifier;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -69,18 +71,30 @@
                 Boolean bool = Boolean.FALSE;
                 try {
                     PackageInfo info = PackageHelper.getPackageInfo((Context) taskParams[0], 0, "com.heytap.openid");
-                    if (info == null) {
-                        return bool;
-                    }
-                    // Uses the long version code on API 28 and newer and the int field below that.
-                    // Any version of 1 or more counts, so only a missing package or version 0
-                    // gives false.
-                    return Boolean.valueOf((Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode) >= 1);
+                    return Boolean.valueOf(isPackageUsable(info));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return bool;
                 }
         }
+    }
+
+    // Tells whether a looked-up package can serve requests. A null info means it was not found.
+    private static boolean isPackageUsable(PackageInfo info) {
+        if (info == null) {
+            return false;
+        }
+        // A package that is switched off stays installed and is still looked up with its normal
+        // version, but none of its components can be started or bound. A missing application
+        // record says nothing about that state, so the version alone decides then.
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        if (applicationInfo != null && !applicationInfo.enabled) {
+            return false;
+        }
+        // Uses the long version code on API 28 and newer and the int field below that.
+        // Any version of 1 or more counts.
+        long versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        return versionCode >= 1;
     }
 
     // the second argument is not used
